Every view reference that HCDeviceListRowViewHolder exposes can be overwritten from outside once the row is built. A reassigned reference points at a view that is not in the row, so later updates never reach the screen, and mRootView can stop matching itemView. The references should stay fixed for the holder's lifetime. Reading them must work as before, and assigning to them should be rejected at compile time.

Each property in this holder except mRootView is looked up once from the constructor's mRootView, and then serves as the route to one child of the row. All of them are declared as public var, so Kotlin also generates a public setter for each. The comment on mRootView says it refers to the same view the base class holds as itemView, but the declaration only makes that true at construction. Nothing stops later code from breaking it.

The consequence is easy to trace. Suppose some code runs `holder.mNameTextView = TextView(context)` and then sets the text of holder.mNameTextView to "Monitor A". Today this compiles, the text goes into a detached TextView, and the TextView for R.id.name_text_view keeps whatever it showed before. No exception points at the mistake. RecyclerView reuses holders for other positions, so the wrong reference also survives into later bindings. The mRootView case is worse: after assigning view B to a holder built from view A, mRootView is B, while itemView and all the looked-up children still belong to A. With read-only properties, both assignments fail to compile, and the holder built from A keeps A in mRootView and A's own children everywhere else.

Declaring the properties as val is the smallest way to get this. A private setter on each var would block outside callers too, but it would add a line per property and still permit reassignment inside the class, where nothing needs it. Making only mRootView read-only would remove the itemView mismatch but leave the name, glucose and icon references open to the same silent failure, so I want the same rule for all of them. The names, declared types, lookup ids and initialisation order stay as they are, and a missing id still fails during construction, as the comment above mBPBlock describes.

The one thing callers can notice is that the setters disappear. HCDeviceListAdapterDelegate builds the holder with a single view argument, and that constructor call is unaffected. Code that reads a property and then changes the view, for example its text or visibility, is unaffected too, because val fixes the reference and not the state of the view behind it. Any code that assigns one of these properties would stop compiling. I don't expect any, since replacing a cached child has no useful effect on the row, but the adapter code still has to be checked for it, and so does any Java code calling the generated setters.

A test should inflate the row layout, build a holder from it, and assert that mRootView is the same instance as itemView and that a few children, such as mNameTextView and mBgGlucoseTextView, are the same instances that findViewById returns on that root. It could also set a text through mNameTextView and read it back from the row, which pins down that views stay mutable while references do not. The ban on reassignment itself is enforced by the compiler and needs no runtime test.

@@ -17,44 +17,44 @@
     /**
      * Refers to the same view handed to the base class as itemView.
      */
-    var mRootView: View = mRootView;
+    val mRootView: View = mRootView;
 
     //////// view ////////
-    var mUpperBlock: View = mRootView.findViewById(R.id.upper_component);
+    val mUpperBlock: View = mRootView.findViewById(R.id.upper_component);
     /**
      * The BP, BG and BRPD blocks group the fields below them. Each id must exist in the inflated
      * row, because a null lookup result assigned to these non-null types throws while the holder
      * is being constructed.
      */
-    var mBPBlock: View = mRootView.findViewById(R.id.bp_block);
-    var mBGBlock: View = mRootView.findViewById(R.id.bg_block);
-    var mBRPDBlock: View = mRootView.findViewById(R.id.brpd_block);
-    var mInrowSeparator: View = mRootView.findViewById(R.id.in_row_separator);
-    var mUserBlock: View = mRootView.findViewById(R.id.hc_user_block);
-    var mIcon: ImageView = mRootView.findViewById(R.id.icon_image_view);
-    var mNameTextView: TextView = mRootView.findViewById(R.id.name_text_view);
-    var mAreaTypeTextView: TextView = mRootView.findViewById(R.id.area_type_text_view);
-    var mBpDate1TextView: TextView = mRootView.findViewById(R.id.bp_date1);
-    var mBpDate2TextView: TextView = mRootView.findViewById(R.id.bp_date2);
-    var mBPSysTextView: TextView = mRootView.findViewById(R.id.bp_sys_text);
-    var mBpDiaTextView: TextView = mRootView.findViewById(R.id.bp_dia_text);
-    var mBpPulseTextView: TextView = mRootView.findViewById(R.id.bp_pulse_text);
+    val mBPBlock: View = mRootView.findViewById(R.id.bp_block);
+    val mBGBlock: View = mRootView.findViewById(R.id.bg_block);
+    val mBRPDBlock: View = mRootView.findViewById(R.id.brpd_block);
+    val mInrowSeparator: View = mRootView.findViewById(R.id.in_row_separator);
+    val mUserBlock: View = mRootView.findViewById(R.id.hc_user_block);
+    val mIcon: ImageView = mRootView.findViewById(R.id.icon_image_view);
+    val mNameTextView: TextView = mRootView.findViewById(R.id.name_text_view);
+    val mAreaTypeTextView: TextView = mRootView.findViewById(R.id.area_type_text_view);
+    val mBpDate1TextView: TextView = mRootView.findViewById(R.id.bp_date1);
+    val mBpDate2TextView: TextView = mRootView.findViewById(R.id.bp_date2);
+    val mBPSysTextView: TextView = mRootView.findViewById(R.id.bp_sys_text);
+    val mBpDiaTextView: TextView = mRootView.findViewById(R.id.bp_dia_text);
+    val mBpPulseTextView: TextView = mRootView.findViewById(R.id.bp_pulse_text);
 
     /**
      * Date, glucose value and unit fields inside the BG block.
      */
-    var mBgDate1TextView: TextView = mRootView.findViewById(R.id.bg_date1);
-    var mBgDate2TextView: TextView = mRootView.findViewById(R.id.bg_date2);
-    var mBgGlucoseTextView: TextView = mRootView.findViewById(R.id.bg_value);
-    var mBgUnitTextView: TextView = mRootView.findViewById(R.id.bg_unit);
+    val mBgDate1TextView: TextView = mRootView.findViewById(R.id.bg_date1);
+    val mBgDate2TextView: TextView = mRootView.findViewById(R.id.bg_date2);
+    val mBgGlucoseTextView: TextView = mRootView.findViewById(R.id.bg_value);
+    val mBgUnitTextView: TextView = mRootView.findViewById(R.id.bg_unit);
 
-    var mBRPDNameTextView: TextView = mRootView.findViewById(R.id.brpd_name_text);
-    var mBRPDAreaTextView: TextView = mRootView.findViewById(R.id.brpd_area_text);
+    val mBRPDNameTextView: TextView = mRootView.findViewById(R.id.brpd_name_text);
+    val mBRPDAreaTextView: TextView = mRootView.findViewById(R.id.brpd_area_text);
 
     /**
      * Icons are looked up like the text fields; nothing here sets their image or visibility.
      */
-    var mBRPDConnectIcon: ImageView = mRootView.findViewById(R.id.br_connect_icon);
-    var mLowBatteryImage: ImageView = mRootView.findViewById(R.id.status_low_battery_image_view);
+    val mBRPDConnectIcon: ImageView = mRootView.findViewById(R.id.br_connect_icon);
+    val mLowBatteryImage: ImageView = mRootView.findViewById(R.id.status_low_battery_image_view);
 
 }
